The display-type codes for examination items are documented inconsistently. The code for a single-choice item is named as if it were multiple choice, right next to the real multi-choice code, which makes it easy to branch on the wrong one. The list at the top of the display types calls 4 "多表象", but that is the value-type meaning. The display code 4 is a dated single choice, and 5 and 7 are not listed at all. The codes, their names and their documentation should agree, so nobody picks the wrong code. Existing callers must keep working with exactly the same numbers.

The DisplayType group holds the integer codes that the item binder switches on. It branches on INPUT_TYPE, MULTI_CHOICE, EATING_HABITS, TIME_CHOICE, BOOTH_CHOICE and DELETE_CHOICE. The code 2 is published as MULTIPLE_CHOICE, and only a local comment admits that it really means single choice, "whatever MULTIPLE_CHOICE suggests". MULTI_CHOICE is 3. Two names that both read as "multiple" sit on adjacent lines with different values, and only one of them is multiple.

The class comment adds to the confusion. It lists "1.输入框,2.单选,3.多选,4.多表象,6.摄位选择". In this group, 4 is TIME_CHOICE, whose own comment says it is the 2-type single choice with a date added. "多表象" is what 4 means in ValueType, where MULTI is documented as "多个表象". The list also skips 5, which the comment on EATING_HABITS points out itself, and it skips 7, DELETE_CHOICE. Anyone who reads only the class comment gets a wrong picture of three of the seven codes.

Here is a concrete failure. Someone adds a branch for "multi-select items" and reaches for DisplayType.MULTIPLE_CHOICE. An item with displayType 3 compares against 2 and is false, so the real multi-choice item is missed. An item with displayType 2 is true, so a single-choice item gets multi-select handling. Nothing in the code stops this, because the constants are plain ints.

I can't rename MULTIPLE_CHOICE or change its value. Other parts of the program may compile against it, and the numbers are probably stored on item definitions that come from a server. So I add SINGLE_CHOICE = 2 as the correct name. MULTIPLE_CHOICE stays, defined as SINGLE_CHOICE, so it is still the compile-time constant 2. It is usable in a Kotlin `when` or a Java `switch` exactly as before. I mark it @Deprecated with a javadoc that points to SINGLE_CHOICE and says MULTI_CHOICE is the multi-choice code. A deprecation warning is the only thing a caller notices. No value, branch or result changes.

I also considered adding a runtime lookup or validation method for the codes. I rejected it: the weakness here is naming and documentation, and nothing in the callers asks whether a code is valid. Another option was to leave the names alone and only rewrite the comments. That would not stop the wrong-constant mistake at the call site, which is where it happens.

The class comment gets the full list: 1 input, 2 single, 3 multi, 4 single with date, 5 eating habits, 6 the 摄位选择 choice (keeping its original remark), and 7 the cancellable variant that the DELETE_CHOICE comment describes. I state that these codes are independent of ValueType and that "多表象" belongs to ValueType.MULTI. TIME_CHOICE's line comment now names SINGLE_CHOICE. The EATING_HABITS note is no longer true once 5 is in the list, so it becomes a plain label. MULTI_CHOICE gets a short 多选 label to match. The ValueType javadoc gets the mirror-image note that its numbers share nothing with DisplayType. The file header's example of overlapping meanings gets a second, sharper example: 4 means a dated single choice as a display type but multiple displays as a value type. It also gains a sentence saying the single-choice display is SINGLE_CHOICE and that MULTIPLE_CHOICE is only kept for old callers.

For edge cases, every existing comparison in the callers still gets the same values. INPUT_TYPE is still 1 and MULTI_CHOICE 3. TIME_CHOICE, EATING_HABITS, BOOTH_CHOICE and DELETE_CHOICE are untouched, as are ValueType.NUMBER, MULTIPLE and MULTI. An item with displayType 2 compared against MULTIPLE_CHOICE is true today and stays true, and the same item compared against SINGLE_CHOICE is also true.

A test should pin down that SINGLE_CHOICE equals MULTIPLE_CHOICE equals 2, that MULTI_CHOICE is 3, and that the remaining DisplayType and ValueType values keep their current numbers. That way the compatibility promise is checked rather than assumed.

@@ -4,7 +4,9 @@
  * exists, which examination status is asked for, and how a value is entered. The nested classes
  * only group the values and nothing here checks them, so the same number can mean different
  * things; for example 3 is the multi-choice display in DisplayType and the multiple-option value
- * in ValueType.
+ * in ValueType, and 4 is the dated single choice in DisplayType but the multi-display value in
+ * ValueType. The single-choice display is DisplayType.SINGLE_CHOICE (2); the older name
+ * MULTIPLE_CHOICE has the same value and is kept only so existing callers still compile.
  */
 package com.ixverel.bhc.health.constant;
 
@@ -24,20 +26,32 @@
     }
 
     /**
-     * 表象类型:1.输入框,2.单选,3.多选,4.多表象,6.摄位选择(测脉点怎么只能选择一个)
+     * 表象类型:1.输入框,2.单选,3.多选,4.单选加日期,5.饮食习惯,6.摄位选择(测脉点怎么只能选择一个),7.可取消的摄位选择
+     * <p>
+     * These codes are independent of {@link ValueType}; "多表象" is ValueType.MULTI (4), not a display type.
      */
     public static class DisplayType {
         public static final int INPUT_TYPE = 1;
         /**
-         * Per the class comment, 2 is the single-choice display and 3 the multi-choice one,
-         * whatever MULTIPLE_CHOICE suggests.
+         * 单选
          */
-        public static final int MULTIPLE_CHOICE = 2;
+        public static final int SINGLE_CHOICE = 2;
+        /**
+         * Same value as SINGLE_CHOICE; the name is misleading and is kept only so existing
+         * callers still compile. The multi-choice display is MULTI_CHOICE.
+         *
+         * @deprecated use {@link #SINGLE_CHOICE}
+         */
+        @Deprecated
+        public static final int MULTIPLE_CHOICE = SINGLE_CHOICE;
+        /**
+         * 多选
+         */
         public static final int MULTI_CHOICE = 3;
-        //与(2单选)一样只是多加了日期
+        //与(2单选, SINGLE_CHOICE)一样只是多加了日期
         public static final int TIME_CHOICE = 4;
         /**
-         * EATING_HABITS (5) does not appear in the class comment's list of display types.
+         * 饮食习惯
          */
         public static final int EATING_HABITS = 5;
         //0:疑似 1:转移（单选 显示左侧“两条” 选中的置顶 两个选两个一起置顶，右侧显示右胳膊）
@@ -80,6 +94,8 @@
 
     /**
      * 值类型：type = 1.输入框输入数据、= 2.生成随机数、= 3.多选、= 4.多个表象
+     * <p>
+     * These numbers are unrelated to {@link DisplayType}; for example DisplayType 4 is the dated single choice.
      */
     public static class ValueType {
         /**
